Reading a stored scene that has no configurations always fails with 52006 GET_SCENE_ERROR, so its name, group and update flag cannot be read. Let code that creates this service opt in to getting such a scene as a success with an empty item list. The default behaviour must stay as it is.

After the configurations are loaded, `sceneConfigurations.isNullOrEmpty()` alone decides whether the method returns an error. The scene row has been found by then, and `scene.sceneName`, `scene.groupId` and `scene.isUpdateRequired` are available, but they only reach the caller when at least one configuration exists. A caller that wants to show or repair an empty scene therefore gets 52006 and none of those fields.

I want this to be a choice made when the service is created, so I give the class a constructor parameter, `allowEmptyScenes`, which defaults to false. Simply dropping the check would turn an error into a success for everyone, and existing callers probably rely on that error. An extra argument on the overridden method would mean changing `performClick` as well. `applyIconTint` creates the service from Java with `new onCreateView()`. That call keeps compiling, because Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value.

Take a scene with zero configurations. Today the result is `CascadingMenuPopup.ERROR` with 52006, and an instance created without arguments still returns that. With `allowEmptyScenes = true`, the same scene gives `CascadingMenuPopup.SUCCESS`, with the scene fields filled in and an empty item list. A scene with one configuration gives a success with one item under either setting.

The present check treats a null list and an empty list alike, and I keep that. Once the check can be bypassed, the compiler no longer knows that the list is non-null, so I pass `sceneConfigurations.orEmpty()` to the conversion. The comment saying that the list is never empty there becomes false and has to change, as does the header's description of 52006. Tests should pin down both settings for an empty scene and confirm that the conversion returns an empty list for empty input. They should also check that a missing scene still gives 52001 when the option is on. Consumers of the result probably accept an empty list, but that should be checked before any of them turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene by its ID from the local BLE database and returns it as a result. It first looks
  * up the scene and returns 52001 SCENE_NOT_FOUND if it is missing. It then loads the scene's
- * configurations and returns 52006 GET_SCENE_ERROR if there are none. Otherwise it builds a
+ * configurations and returns 52006 GET_SCENE_ERROR if there are none, unless the instance was
+ * created with allowEmptyScenes. In all other cases it builds a
  * SUCCESS result from the scene fields and the configurations, converted by the companion helper.
  * The networkId argument is only logged.
  */
@@ -10,7 +11,11 @@
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeSceneConfiguration
 
-class onCreateView : performClick {
+/**
+ * With allowEmptyScenes set, a stored scene without configurations is returned as a SUCCESS result
+ * with an empty item list instead of 52006 GET_SCENE_ERROR.
+ */
+class onCreateView(private val allowEmptyScenes: Boolean = false) : performClick {
     private val serviceName = "GetSceneByIdBleService"
 
     override suspend fun TargetApi(networkId: String, sceneId: String): setCallback<isOverflowReserved?> {
@@ -32,8 +37,9 @@
 
         val sceneConfigurations = database.zigbeeSceneDao().getZigbeeSceneConfigurationsForScene(sceneId)
 
-        // isNullOrEmpty treats a null list and an empty list the same, so both return the error.
-        if (sceneConfigurations.isNullOrEmpty()) {
+        // isNullOrEmpty treats a null list and an empty list the same, so both return the error
+        // unless empty scenes are allowed.
+        if (!allowEmptyScenes && sceneConfigurations.isNullOrEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(serviceName, "No scene configurations found.")
             return setCallback(
                 CascadingMenuPopup.ERROR,
@@ -43,13 +49,13 @@
         }
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(serviceName, "GetSceneById success")
-        // The configuration list passed here is never empty, because the empty case already
-        // returned.
+        // The configuration list passed here is only empty when allowEmptyScenes is set, because
+        // the empty case has already returned otherwise.
         val result = isOverflowReserved(
             scene.sceneId,
             scene.groupId,
             scene.sceneName,
-            TargetApi.TargetApi(sceneConfigurations),
+            TargetApi.TargetApi(sceneConfigurations.orEmpty()),
             scene.isUpdateRequired,
             internalRemoveItem(scene.zigbeeSceneId)
         )
